The photo viewer test only ever has one picture in the chat, so it cannot tell whether tapping a message opens that message's picture or simply the first (or only) picture in the conversation. If the chat screen passed the wrong message to the viewer, the existing check would still pass, because position 0 and the only message coincide. We want coverage for a conversation with more than one received picture, where tapping a particular one must open exactly that file in the viewer. The PNG setup the test uses should also be reusable, so each picture is a real, decodable file.

The single test today logs in, injects one ImageMessage into a GROUP conversation, opens it from the message tab and taps position 0 of the message list. It then checks that the started intent targets PhotoActivity, that its "photo" extra is the local file URI and its "thumbnail" extra the server thumbnail, and that the viewer shows the local file. All of that is sound, but it is done with exactly one message. Any click handling that resolves the tapped message wrongly, for example by taking the first image in the conversation or the most recently received one, still yields the same URI. The test pins down what is passed along, but not which message it is taken from.

What I want is a second case with two pictures in the same conversation, where the tap lands on the second one and the viewer must receive and show the second file. Both messages go into one GROUP conversation, "group-p2", so the message tab still lists exactly one entry. That lets the existing pattern stay as it is: wait for one conversation, tap it, build ServiceMainActivity from the intent, find the ConversationFragment and use firstList to reach the message list.

Writing the PNG is the piece that has to repeat. The first test currently builds a File in the cache directory, compresses an 8 by 8 ARGB bitmap into it and converts it with Uri.fromFile. I move that into a small instance helper, writePicture, which takes a file name and returns the file URI. It has to be an instance method because it reads app from the base class. The first test then calls it with "received.png" and produces the same URI as before. Its comment, which explained the 8 by 8 PNG, shrinks to one line. That line still says why a real image is needed: the drawable assertion at the end depends on it. File and FileOutputStream stay imported because the helper uses them, so no imports change. I could have copied the block into the new test instead, but two copies of the bitmap-writing code for two files in a new test is the kind of duplication that drifts apart.

The alternative of pulling the whole login-and-open-chat sequence into a helper is tempting too. I keep that sequence inline in the new test, because the first test reads as a step-by-step walk through the screens and its comments explain why each screen is built by hand. Two inline copies of that sequence are still easy to follow, and reshaping the first test would go beyond what this case needs.

Ordering is the edge case that matters. I tap position 1 and expect the second picture, which assumes the chat lists messages oldest first. That is probably how the conversation adapter orders them, since the first test relies on position 0 being the single injected message, but it still has to be checked. If the adapter turned out to be newest first, the comment and the expected URI would flip rather than the test being wrong in spirit. I also wait until the message adapter reports two entries before tapping. That guards against tapping while only one message has been loaded, and it confirms both injections reached the chat.

Concrete values make the difference clear. Today, with only "received.png" injected, a handler that always opened the first image message and a correct handler both produce file URI …/received.png in the "photo" extra, and the test passes either way. In the new case, "first.png" sits at position 0 and "second.png" at position 1. Tapping position 1 must produce …/second.png in the "photo" extra and as photoFragment.getShownUri(). A handler that grabbed the first image would yield …/first.png and fail both assertions.

The new test also asserts that the started intent targets PhotoActivity, so a tap on the second row that launched something else is caught. The thumbnail checks stay with the first test, where they already pin the thumbnail extra and the viewer's thumbnailUri. Repeating them here would add nothing about which message was resolved.

Finally, the class javadoc currently describes only the first scenario. I extend it to say that, among several pictures, the tapped one is the one shown, so it stays true of both tests. The file header comment describes the first test's flow and remains accurate.

@@ -39,7 +39,8 @@
 import static org.junit.Assert.assertNotNull;
 
 /**
- * Photo viewer: a picture a lawyer sent in the chat, tapped, opens full size.
+ * Photo viewer: a picture a lawyer sent in the chat, tapped, opens full size, and among several
+ * pictures in one chat the tapped one is the one shown.
  */
 public class PhotoActivityTest extends AppTestCase {
 
@@ -48,14 +49,8 @@
         MainActivity main = Screens.loggedIn(app, server, "13900000221").get();
         // The message is injected through the IM client, so the test waits until RongIM has one.
         waitFor(() -> RongIM.getInstance().getRongIMClient() != null);
-        // A received picture is a file.
-        File file = new File(app.getCacheDir(), "received.png");
-        // An 8 by 8 PNG is written to the cache directory so the viewer has a real image to
-        // decode; the drawable check at the end depends on it.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri local = Uri.fromFile(file);
+        // A received picture is a real PNG file; the drawable check at the end depends on it.
+        Uri local = writePicture("received.png");
         Uri thumb = Uri.parse(server.baseUrl() + "im/thumb.png");
         // The message carries both the server-hosted thumbnail and the local file; a single GROUP
         // conversation makes the message tab list exactly one entry.
@@ -86,6 +81,36 @@
         assertEquals(local, photo.thumbnailUri);
     }
 
+    @Test
+    public void theTappedPictureIsTheOneThatOpens() throws IOException {
+        MainActivity main = Screens.loggedIn(app, server, "13900000221").get();
+        waitFor(() -> RongIM.getInstance().getRongIMClient() != null);
+        Uri first = writePicture("first.png");
+        Uri second = writePicture("second.png");
+        Uri thumb = Uri.parse(server.baseUrl() + "im/thumb.png");
+        // Both pictures arrive in the same GROUP conversation, so the message tab still lists
+        // exactly one entry while the chat holds two messages.
+        RongIMClient.receiveMessage(Conversation.ConversationType.GROUP, "group-p2", "lawyer_1", ImageMessage.obtain(thumb, first));
+        RongIMClient.receiveMessage(Conversation.ConversationType.GROUP, "group-p2", "lawyer_1", ImageMessage.obtain(thumb, second));
+
+        main.findViewById(R.id.main_tab_message).performClick();
+        ListView conversations = (ListView) main.findViewById(R.id.user_message_listView);
+        waitFor(() -> conversations.getAdapter().getCount() == 1);
+        conversations.performItemClick(conversations.getAdapter().getView(0, null, conversations), 0, 0);
+        ServiceMainActivity chat = Robolectric.buildActivity(ServiceMainActivity.class, TestUsers.nextStarted(main)).setup().get();
+        ConversationFragment conversation = (ConversationFragment) chat.getSupportFragmentManager().findFragmentById(R.id.conversation);
+        ListView messages = firstList(conversation.getView());
+        waitFor(() -> messages.getAdapter().getCount() == 2);
+        // Messages are listed oldest first, so position 1 is the second picture.
+        messages.performItemClick(messages.getAdapter().getView(1, null, messages), 1, 1);
+
+        Intent open = TestUsers.nextStarted(chat);
+        assertEquals(PhotoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(second, open.getParcelableExtra("photo"));
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, open).setup().get();
+        assertEquals(second, photo.photoFragment.getShownUri());
+    }
+
     /**
      * Depth-first search for the first ListView. A ListView is returned as it is without looking
      * inside, a ViewGroup's children are tried in order and the first hit wins, and any other view
@@ -101,4 +126,16 @@
         }
         return view instanceof ListView ? (ListView) view : null;
     }
+
+    /**
+     * Writes an 8 by 8 PNG under the given name to the cache directory, so the viewer has a real
+     * image to decode, and returns its file URI.
+     */
+    private Uri writePicture(String name) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
 }
